Accepting a cropped clinic signature does all the image work on the main thread: the cropped picture is decoded, compressed to JPEG and converted to Base64 twice, with the same bitmap each time. The screen cannot respond until that finishes. We want the UI to stay responsive during this step and the repeated conversion gone. The stored signature, view model state and form image must hold the same content as now, though they and the success feedback may arrive shortly after the result is delivered. Successive crops must land in order, and closing the screen meanwhile must be safe.

The crop result handler runs inside `onActivityResult`, which the framework calls on the main thread. From the Uri that `UCrop.getOutput` gives, it decodes a bitmap, compresses it as JPEG at quality 70 and then calls `Utility.bitmapToBase64(bitmap)` two times: once for `clinicData.clinicSignature` and once for the `description` of `MyClinicState`. Nothing between those two calls changes the bitmap, so the second call probably only rebuilds a string we already hold. All of this happens just as the user comes back from cropping, when a stall is most noticeable.

Dropping the duplicate call alone would help, but it would still leave a decode, a JPEG pass and one Base64 conversion on the main thread, and their cost grows with the image. So I want both: encode once, and do the pixel work elsewhere. Building the Base64 string from the JPEG bytes already in the stream would save yet another pass, but I don't know that `bitmapToBase64` uses the same format and quality, and the string probably ends up in saved data. I keep calling that helper so the content stays what it is.

For the worker I choose a single-threaded executor in the companion object over a fresh thread per result. With separate threads, a large crop A followed by a small crop B could finish as B then A, and the older signature would win. One thread handles A and then B, and the main handler runs their posted blocks in that same order, so B is what remains. The callback is built once for each of modes 0 to 4 by the fragment, so sharing the executor across instances also avoids five of them; the constructor is unchanged.

The view model calls and view updates stay on the main thread, inside a block posted through a `Handler` on the main looper. I considered posting through the root view, but a view that has been detached may never run what is posted to it, and the signature would then be lost. The context and the view model are read from the fragment before the work is queued, so the worker does not reach into the fragment, and the view model is not looked up for the first time after the fragment has gone.

The new gap in time brings one case that has to be handled: the view can be destroyed while the worker is busy. The posted block therefore checks `fragment.view` before hiding the container and calling `showSignatureImage`. The signature string, the state, the bitmap and the form stream are stored either way. If the screen is recreated in the meantime, whether the new one picks up the image from the view model state still has to be checked.

Take one accepted crop of 1200 by 800 pixels. At present the main thread decodes it, compresses it and converts it to Base64 twice before the callback returns. With the new code the callback queues the job and returns; the worker does one decode, one JPEG pass and one conversion, and the main thread only assigns results, makes the view model calls and updates the views. Both `clinicSignature` and `description` then receive that single string, and `formDataImageHashMap["clinicSignature"]` receives the same quality 70 JPEG stream.

There are visible timing differences. The container stays on screen until the work is done, and the view model keeps its earlier values until then, so a save pressed in that short interval would use the earlier data. In exchange, `byteArrayOutputStream` is only replaced once it is filled, whereas now an empty stream is put there first. If decoding returns null, the `!!` still throws; because I use `execute`, the exception stays uncaught on the worker rather than being swallowed in a future.

A test should pin down that one accepted crop calls `bitmapToBase64` exactly once, that decoding happens off the main thread, and that the string in the state equals the one in `clinicData`. Two results delivered back to back should leave the second one stored. A last case should destroy the view before the posted block runs and verify that the view model is still filled and no view is touched.

@@ -2,8 +2,9 @@
  * Receives activity results for the clinic signature screen, with mode deciding how the generic
  * result is cast and handled. Modes 0 and 1 react to permission results by opening the gallery
  * picker or by creating a MediaStore entry and starting the camera. Modes 2 and 3 pass the camera
- * or gallery image Uri to the fragment's launchCrop. Any other mode reads the cropped image and
- * stores it. The camera image Uri is held in viewModel.mSelectedUri between mode 1 and mode 2.
+ * or gallery image Uri to the fragment's launchCrop. Any other mode reads and encodes the cropped
+ * image on a worker thread, then stores it on the main thread. The camera image Uri is held in
+ * viewModel.mSelectedUri between mode 1 and mode 2.
  */
 package `in`.jalnonia.healthcare.spandanecg.myclinic.view
 
@@ -12,6 +13,8 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.provider.MediaStore
 import android.util.Log
 import android.view.View
@@ -22,11 +25,18 @@
 import `in`.jalnonia.healthcare.spandanecg.myclinic.state.MyClinicState
 import `in`.jalnonia.healthcare.spandanecg.util.Utility
 import java.io.ByteArrayOutputStream
+import java.util.concurrent.Executors
 
 class DrawOrUploadSignatureResultCallback<T>(
     private val fragment: DrawOrUploadClinicSignatureFragment,
     private val mode: Int
 ) : ActivityResultCallback<T> {
+
+    private companion object {
+        // A single thread keeps successive crops in order, so the latest one is stored last.
+        val signatureExecutor = Executors.newSingleThreadExecutor()
+        val mainHandler = Handler(Looper.getMainLooper())
+    }
 
     override fun onActivityResult(result: T) {
         when (mode) {
@@ -128,33 +138,29 @@
                     // UCrop.getOutput reads the cropped image's Uri from the result intent, and
                     // Utility.decodeSampledBitmap decodes the bitmap from it.
                     val resultUri: Uri? = UCrop.getOutput(data)
-                    fragment.viewModel.byteArrayOutputStream = ByteArrayOutputStream()
-                    val bitmap: Bitmap = Utility.decodeSampledBitmap(
-                        fragment.mContext,
-                        resultUri
-                    )!!
-                    // The image is compressed as JPEG at quality 70 into a fresh stream, which is
-                    // then stored under the clinicSignature key of formDataImageHashMap.
-                    bitmap.compress(
-                        Bitmap.CompressFormat.JPEG,
-                        70,
-                        fragment.viewModel.byteArrayOutputStream
-                    )
-                    fragment.viewModel.showFieldErrors()
-                    fragment.viewModel.showSaveSuccess()
-                    fragment.binding.container.visibility = View.INVISIBLE
-                    // The same bitmap is also encoded to Base64, stored in clinicData and in the
-                    // view model state, and shown on screen while the container is hidden.
-                    fragment.clinicData.clinicSignature = Utility.bitmapToBase64(bitmap)
-                    fragment.showSignatureImage(fragment.clinicData.clinicSignature.toString())
-                    fragment.viewModel.updateState(
-                        MyClinicState(
-                            description = Utility.bitmapToBase64(bitmap)
-                        )
-                    )
-                    fragment.viewModel.mSelectedImage = bitmap
-                    fragment.viewModel.formDataImageHashMap["clinicSignature"] =
-                        fragment.viewModel.byteArrayOutputStream
+                    val context = fragment.mContext
+                    val viewModel = fragment.viewModel
+                    signatureExecutor.execute {
+                        val bitmap: Bitmap = Utility.decodeSampledBitmap(context, resultUri)!!
+                        val imageStream = ByteArrayOutputStream()
+                        bitmap.compress(Bitmap.CompressFormat.JPEG, 70, imageStream)
+                        // Encoded once; clinicData and the view model state share the string.
+                        val signature = Utility.bitmapToBase64(bitmap)
+                        mainHandler.post {
+                            viewModel.byteArrayOutputStream = imageStream
+                            viewModel.showFieldErrors()
+                            viewModel.showSaveSuccess()
+                            fragment.clinicData.clinicSignature = signature
+                            // The view may have been destroyed while the image was encoded.
+                            if (fragment.view != null) {
+                                fragment.binding.container.visibility = View.INVISIBLE
+                                fragment.showSignatureImage(signature.toString())
+                            }
+                            viewModel.updateState(MyClinicState(description = signature))
+                            viewModel.mSelectedImage = bitmap
+                            viewModel.formDataImageHashMap["clinicSignature"] = imageStream
+                        }
+                    }
                 }
             }
         }
